When sendNext splits a page that is too big for one frame, it works out the size of the shorter last piece twice, once for groups and once for frames, each time with a different remainder formula and last-index check. That makes the splitting hard to follow and easy to break in one place only. The rule should exist once, and the bytes sent must stay exactly the same.

Splitting a page happens at two levels, and both do the same thing: take the next piece of an array, at most a given size, and shorter if the data runs out. The group level allocates splitBytes at maxOnePackageSendSize, then replaces it with a smaller array when the page length has a remainder and k is the last group. The frame level does the same with framebytes and splitPackageMaxSize, but its check involves m, msgCount and k together, and it takes the short size from a modulo where the group level uses a subtraction. Anyone reading this has to convince themselves that the two formulas agree, and a correction to one can easily miss the other.

The length of a piece really depends only on where it starts and how much data is left, so the smaller of the maximum size and the remaining bytes covers both cases without asking which group or frame this is. I put that in one small private static method, slice, which allocates the result once and copies into it. I considered writing Math.min inline in both places, but that still leaves the allocation and copy duplicated. Arrays.copyOfRange alone is not enough either, because it pads with zeros when the end lies past the array, so the end would have to be capped at each call anyway.

Take a 1500-byte page with a group size of 704. For k = 2 the present lines see a remainder of 92 on the last group and allocate 1500 - 1408 = 92 bytes; slice takes the smaller of 704 and 92 and gives the same 92. For k = 0 both give 704. With the command byte in front, the last group is 93 bytes. At a frame size of 177 the present code uses 93 % 177 = 93 for its only frame, and slice takes the smaller of 177 and 93. A page of exactly 1408 bytes has no remainder, so its second group is a full 704 either way.

In a group that is not the last, the present condition always keeps framebytes at full size. slice agrees as long as a full frame is left at index, which the present copy already needs in order not to run past the array. The number of frames per group comes from msgCount, which I leave alone. Whether that count covers every byte of a non-final group still has to be checked, but that concerns what the device receives and does not belong in a cleanup. index keeps advancing by the length of the frame just taken.

PagePreparer starts the sending through sendNext, and nothing it calls changes, since the new method is private. A test should pin the frames queued for one page with a short last group and one that divides evenly into groups, comparing frame contents byte for byte, so that the piece lengths and the order of the slices are both held fixed.

@@ -184,13 +184,7 @@
 
             Logger.info("BleMsgManager", "start--frame-bytes--groupPage--" + groupPage);
             for (int k = 0; k < groupPage; k++) {
-              byte[] splitBytes = new byte[maxOnePackageSendSize];
-
-              if (fileBytes.length % maxOnePackageSendSize != 0 && k == groupPage - 1) {
-                splitBytes = new byte[fileBytes.length - k * maxOnePackageSendSize];
-              }
-
-              System.arraycopy(fileBytes, k * maxOnePackageSendSize, splitBytes, 0, splitBytes.length);
+              byte[] splitBytes = slice(fileBytes, k * maxOnePackageSendSize, maxOnePackageSendSize);
 
               byte[] typeTemp = ByteUtil.intToBytes(MSG_ID, 1);
               typeTemp = new byte[]{typeTemp[0]}; /* The first element.*/
@@ -225,16 +219,8 @@
                 byte[] frameIndexBytes = ByteUtil.intToBytes(m, 1);
                 packHead = ByteUtil.concat(packHead, frameIndexBytes);
 
-                byte[] framebytes = new byte[splitPackageMaxSize];
-
-                if (splitbtyes.length % splitPackageMaxSize != 0
-                    && m == msgCount - 1 && k == groupPage - 1)
-                {
-                  framebytes = new byte[splitbtyes.length % splitPackageMaxSize];
-                }
-
                 // index walks through the group, so consecutive frames take consecutive slices.
-                System.arraycopy(splitbtyes, index, framebytes, 0, framebytes.length);
+                byte[] framebytes = slice(splitbtyes, index, splitPackageMaxSize);
                 index += framebytes.length;
 
                 /* 【header】 【1byte last frame index】 【1byte frame index】 【frame data】*/
@@ -328,6 +314,17 @@
   }
 
   /**
+   * Copies the piece of data that begins at start. It is maxSize bytes long, or shorter when
+   * fewer bytes are left, as for the last group of a page or the last frame of a group.
+   */
+  private static byte[] slice(byte[] data, int start, int maxSize)
+  {
+    byte[] piece = new byte[Math.min(maxSize, data.length - start)];
+    System.arraycopy(data, start, piece, 0, piece.length);
+    return piece;
+  }
+
+  /**
    * Creates the shared instance on the first call and returns that same one on every later call.
    */
   public static StripWidthTest getInstance()
